The test host helpers do not explain themselves when something goes wrong. `await` returns normally after ten seconds even if its condition never holds, so the test continues and fails later on an unrelated assertion, or passes. `tap` ends in a bare null pointer exception when the row is missing or no service remains.

A wait that runs out and a tap that cannot finish should both fail the test with an assertion error saying what went wrong and what the host had done up to then. A test should also be able to name what it awaits and set its own time limit. Existing calls must still compile.

`await` computes `end` as the current time plus 10_000 ms, then loops while the clock is below `end`, idling the main looper and returning as soon as `done()` is true. If the clock passes `end` first, the loop simply ends and the function returns `Unit`. The caller cannot tell that exit from success.

Take a test that calls `await { name.text == "One FM" }` while the text stays "Two Rock". Today the call takes about ten seconds and returns normally, and any complaint comes from whatever assertion follows. If that assertion does not depend on the awaited state, the test even passes. After the change the same call throws an `AssertionError` that starts with "Gave up after 10000 ms waiting for a condition."

`tap` has the same weakness in a different form. It applies `!!` to the result of `findViewHolderForAdapterPosition` and again to the result of `runServices()`. Both values can be null for ordinary reasons: a row may be past the end of the list or not laid out, and a tap may start no service, or start one that stops itself. A null pointer exception does not distinguish these cases for the reader.

Returning a Boolean from `await` would be the smaller change, but it leaves every caller responsible for checking the result, and a forgotten check brings the silent timeout back. It would also change the type of any test written as a single expression around the call. Throwing keeps the return type as `Unit` and makes the failure impossible to miss, so I prefer that. The consequence is deliberate: a test whose wait runs out today without anyone noticing will now fail.

The time limit and the description become parameters with defaults, placed before the lambda. Tests use the trailing-lambda form, so those calls compile unchanged and keep the ten-second limit. A test that expects a quick result can write `await("the song title", Duration.ofSeconds(2)) { ... }` and see that phrase in the failure. `Duration` is already in use here for `idleFor`, so it is the natural type for the limit and needs no new import.

Once the timeout becomes a failure, the order of the checks in the loop matters. At present the last pass sleeps, calls `idleFor` and then leaves the loop if the clock has passed `end`, without asking `done()` again. Work that reached the main thread in that last slice would be reported as missing. I therefore move the clock check to after `done()`, so that every slice of waiting is followed by an `idle()` and another look at the condition. A limit of zero then means one check and no sleep, which is sensible.

A message that only says the time ran out would still leave the reader guessing, so both kinds of failure share a report. It states whether the host holds a running `PlayerService`, which start is still queued and not handed over, and whether `RadioUtil.radio` has observers. The queued start is especially useful, because `runServices` is the function that delivers those intents, and forgetting to call it is an easy mistake in a test. I read it with `peekNextStartedService()` rather than `nextStartedService`, so that making a report does not consume the intent.

The report also lists the host's recent steps: an opened list, a tapped row, an intent given to the service, the service stopping itself, and `getRadios` calling back. The last one is recorded inside the callback rather than after the call, so its absence tells the reader that the catalogue never arrived. Intents are kept as text, taken just before `startCommand`, so later changes to the intent object cannot alter the record.

The list of steps needs two limits. It must not carry over from one test to the next, so `reset` clears it right after the previous service has been destroyed and set to null. It must also not grow forever, because `runServices` is called by the program that starts the app outside the tests as well, and such a run may be long. Twenty steps should be enough to explain one test, and the oldest step is dropped when a new one arrives.

For `tap`, consider position 5 on a list of three rows that are all laid out. The present lines throw a null pointer exception with no mention of the list. The new lines fail with "Row 5 is not laid out: the list has 3 rows, 3 of them on screen." With 30 rows and 8 on screen, the same message shows that position 12 exists but is out of view. I do not make `tap` scroll to such a row, because that would change what a tap means, while this change is only about explaining failures.

When the row exists but `runServices()` returns null, the message says that the tap left no service running. The steps then separate the two causes: either no intent follows the tap, or an intent follows it and after that the service stopped itself. On the successful path, the same click happens on the same view and the same service is returned.

The tests for this should pin down a few points. A condition that is never true, with a short limit, must throw an `AssertionError` whose message contains the given description, and a condition that is already true with a zero limit must return normally. A tap beyond the end of a list must name the position and the row count. One more case should start the service without calling `runServices`, let a wait run out and find the pending intent in the message, then call `runServices` and check that the intent is still delivered.

@@ -27,11 +27,18 @@
 
     private var service: ServiceController<PlayerService>? = null
 
+    /** How many steps a failure report goes back. */
+    private const val MAX_STEPS = 20
+
+    /** What the host did since the last [reset], oldest first, for the failure reports. */
+    private val steps = mutableListOf<String>()
+
     /** A new process: the Firestore replacement seeded from [data], no user, empty singletons. */
     fun reset(data: String) {
         // The last test's service stops, and with it its player and song lookups.
         service?.destroy()
         service = null
+        steps.clear()
         val file = File.createTempFile("firestore", ".json").apply { writeText(data); deleteOnExit() }
         System.setProperty(FirebaseFirestore.DATA_PROPERTY, file.path)
         clear(FirebaseFirestore::class.java, "instance")
@@ -56,8 +63,10 @@
             val intent: Intent = app.nextStartedService ?: break
             val controller = service ?: Robolectric.buildService(PlayerService::class.java, intent).create()
             service = controller
+            note("PlayerService given $intent")
             controller.withIntent(intent).startCommand(0, 0)
             if (shadowOf(controller.get() as Service).isStoppedBySelf) {
+                note("PlayerService stopped itself")
                 controller.destroy()
                 service = null
             }
@@ -68,13 +77,14 @@
 
     /** The catalogue loaded, as the launcher does. */
     fun loadCatalogue() {
-        RadioUtil.getRadios {}
+        RadioUtil.getRadios { note("getRadios called back") }
         idle()
     }
 
     /** The catalogue loaded and a detail list of [type] opened on it. */
     fun detail(type: String): DetailActivity {
         loadCatalogue()
+        note("opening the $type list")
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
             .putExtra(DetailActivity.KEY_APP_MENU, "\"$type\"")
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
@@ -82,23 +92,60 @@
 
     /** Taps row [position] of a detail list and lets the service take the station. */
     fun tap(detail: DetailActivity, position: Int): PlayerService {
-        detail.findViewById<RecyclerView>(R.id.detail_recycler_view)
-            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return runServices()!!
+        val list = detail.findViewById<RecyclerView>(R.id.detail_recycler_view)
+        val row = list.findViewHolderForAdapterPosition(position) ?: fail(
+            "Row $position is not laid out: the list has ${list.adapter?.itemCount ?: 0} rows, " +
+                "${list.childCount} of them on screen."
+        )
+        note("tapping row $position")
+        row.itemView.performClick()
+        return runServices() ?: fail("Tapping row $position left no service running.")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets background work (HTTP, Rx io threads) reach the main thread, for up to 10 s. */
-    fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Lets background work (HTTP, Rx io threads) reach the main thread until [done] holds.
+     * Fails once [limit] has passed without that, saying that it waited for [what].
+     */
+    fun await(
+        what: String = "a condition",
+        limit: Duration = Duration.ofSeconds(10),
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (true) {
             idle()
             if (done()) return
+            // Only after a look at the condition, so that the last slice of waiting counts too.
+            if (System.currentTimeMillis() >= end) break
             Thread.sleep(20)
             // The player's own thread waits on the clock, which Robolectric moves only when told.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        fail("Gave up after ${limit.toMillis()} ms waiting for $what.")
+    }
+
+    /** Remembers [step] for the failure reports, and forgets the oldest beyond [MAX_STEPS]. */
+    private fun note(step: String) {
+        if (steps.size == MAX_STEPS) steps.removeAt(0)
+        steps += step
+    }
+
+    private fun fail(problem: String): Nothing = throw AssertionError("$problem\n${report()}")
+
+    /** Where the host stands and how it got there. */
+    private fun report(): String {
+        // Only a peek: the intent stays queued for runServices.
+        val pending: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
+        val state = listOf(
+            "PlayerService: ${if (service == null) "not running" else "running"}",
+            "Next start not handed over: ${pending ?: "none"}",
+            "RadioUtil.radio observed: ${RadioUtil.radio.hasObservers()}",
+            "Last steps, oldest first:"
+        )
+        val past = steps.ifEmpty { listOf("none") }.map { "  $it" }
+        return (state + past).joinToString("\n")
     }
 
     private fun clear(owner: Class<*>, field: String) = owner.getDeclaredField(field).run {
